Ranking rows can show wrong text after scrolling. A data row whose app name is empty keeps whatever the recycled row showed before, which can be the header label "APP名称" or another app's name. A missing placement count shows as the word "null". The header row also reacts to taps on its "流量" cell and reports position 0 to the click listener, as if it were an entry. Every row should show only its own values, with a missing value left blank. Only data rows should be clickable, and a tap should report the row's current position.

Row 0 of this adapter is a fixed header and every later position shows `dataList.get(position - 1)`. Header and data rows share one holder type. A holder that showed the header can therefore be rebound as a data row, and the reverse also happens. The existing comments already admit this: each bind resets the background and the three text colours. Colours are not the only state a holder carries, though. It also keeps its texts and the click listener on `message_time`, and the present bind logic does not reset either of those reliably.

For texts, the data branch only writes `message_money` when `TextUtils.isEmpty(appName)` is false, and only writes `message_time` when `placementShow` is non-empty. If a bean has a null or empty app name, the cell keeps whatever the holder showed before. If the holder last showed the header, that is "APP名称", now drawn in 0xff333333 on white, so it reads like a real app name. If it last showed another entry, the row shows that other app's name next to this row's own rank. Either way the table is wrong.

The placement cell has the opposite problem. `bean.getPlacementShow()+""` turns a null reference into the four-character string "null". The guard that follows is therefore almost never false, and the cell shows "null" to the user. The comment next to it says as much. So one cell shows a bogus value and the other can show a stale one.

Clicks have two faults. The listener is attached after the if/else, so the header's `message_time` gets one too, and tapping the header's "流量" label calls `onItemClick(v, 0)`. Position 0 is not an entry. A caller that maps the position back to `getList()` by subtracting one would get index -1. The second fault is that the anonymous listener captures the bind-time `position`. If rows move without this holder being rebound, a tap reports a position that no longer belongs to the row. With `AddAllList` only appending this is unlikely today, but nothing in the adapter prevents it.

For texts, the fix is to write every cell of a data row on every bind, whatever the bean holds. `message_title` already gets `position + ""` unconditionally. `message_money` should get the app name, or an empty string when `TextUtils.isEmpty(appName)` is true. `message_time` should get the formatted placement, always. An empty cell looks better than a guessed placeholder. It is also the same thing the user would see if the holder were freshly inflated, assuming the layout's TextViews start empty, which I still have to check in `item_ranking`.

For the placement value, I want a small helper that takes an `Object`, returns "" for null and `String.valueOf(placement)` otherwise. Taking `Object` matters because this code does not show what type `getPlacementShow` returns. If it is a primitive it autoboxes and is never null. If it is a String or a boxed number, a null becomes "" instead of "null". Either way, any non-null value gives exactly the text that `+""` gave before, so counts that display correctly today look the same.

For clicks, the header branch should clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so a header holder that was once a data row would otherwise keep the press feedback. Data rows go through one helper that takes the holder, so the listener and clickable state are set in one place. If `clickListener` is null, the helper clears the listener and makes the view unclickable. That also stops a listener left over from an earlier bind when the activity never sets one, which today is possible only in theory. If `clickListener` is set, the helper attaches a listener that reads `viewHolder.getAdapterPosition()` when the tap happens.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version. I do not know which version the build pulls in, and the older method is deprecated but still works. The listener ignores `RecyclerView.NO_POSITION`, which happens for a holder whose item is being removed. It also ignores 0 as a second guard against reporting the header, and skips the call if `clickListener` has been cleared since the bind. Otherwise it passes the current adapter position. That is the same numbering callers get today: position 1 is the first entry.

I considered a separate view type for the header with its own holder. That would remove the whole class of "holder last showed the other kind of row" problems. But it would also mean overriding `getItemViewType` and reworking `onCreateViewHolder`, which is a bigger change than this bug needs. The file's existing approach of resetting state on every bind is sound. It just has to cover texts and clicks as well as colours. I also keep the listener on `message_time` rather than moving it to the whole row, because callers probably depend on where it fires.

Two examples. Take a list whose first bean has app name null and placement null, and suppose the holder for position 1 was last used as the header. Today row 1 shows "1", "APP名称" and "null", all in data colours, which reads like a real app named "APP名称" with a count of "null". After the fix it shows "1", an empty name and an empty count. Now take a bean with app name "Foo" and a placement count of 12 at position 3. Both before and after, the row shows "3", "Foo" and "12", and a tap on the count calls `onItemClick(v, 3)`, so well-formed data renders exactly as before.

For the header, a tap on "流量" today calls `onItemClick(v, 0)`. After the fix the header cell has no listener and is not clickable, so the listener is never called with 0. This is the one difference a caller would see, and it is intended. The activity sets the list with `setList(dataBeans)` and builds the adapter with the context only, so nothing in how it is built changes. Header labels, header colours and the rank numbers stay the same.

Several comments become false and need rewriting. The file header should say that texts and the click state are reset along with the colours. The data-branch comment about colour resets should mention the texts too. The comment explaining the `+""` concatenation goes, and in its place goes one saying a missing count shows as an empty cell. The comment claiming the header reports position 0 is replaced by one on the new helper saying the header never reports a click.

A test should bind position 0 and then position 1 on the same holder. With a bean whose app name is null and whose placement is null, it should assert that `message_money` and `message_time` are empty. Binding a normal bean should still show its name and its count converted with `String.valueOf`. For clicks, a test should bind the header after a data row and check that `message_time` is neither clickable nor calling the listener. It should also check that a data row's tap reports the holder's current adapter position, and reports nothing once that position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * shows a rank number, an app name and a placement count from RankingBean.DataBean. getItemCount
  * adds one row for the header and onBindViewHolder subtracts one when reading data, so the two
  * must change together. Header and data rows share one holder type, so each bind resets the
- * background and text colours in case the holder last showed the other kind of row.
+ * background, the text colours, every text and the click state of message_time in case the
+ * holder last showed the other kind of row or another entry.
  */
 package com.lt.flowapp.adapter;
 
@@ -83,10 +84,15 @@
             viewHolder.message_title.setTextColor(Color.WHITE);
             viewHolder.message_money.setTextColor(Color.WHITE);
             viewHolder.message_time.setTextColor(Color.WHITE);
+
+            // The header is not an entry, so it never reports a click, even when this holder was
+            // given a listener while it showed a data row.
+            viewHolder.message_time.setOnClickListener(null);
+            viewHolder.message_time.setClickable(false);
         } else {
 
-            // Data rows reset the background and all three colours on every bind, undoing header
-            // styling if this holder last showed row 0.
+            // Data rows reset the background, all three colours and all three texts on every
+            // bind, undoing header styling and labels if this holder last showed row 0.
             viewHolder.message_item.setBackgroundResource(R.color.white);
             viewHolder.message_title.setTextColor(0xfff84e32);
             viewHolder.message_money.setTextColor(0xff333333);
@@ -97,29 +103,48 @@
             // position itself, so the first entry is ranked 1.
             RankingBean.DataBean bean = dataList.get(position - 1);
             String appName = bean.getAppName();
-            // Concatenating with "" gives a String whatever getPlacementShow returns; a null
-            // reference becomes "null", so the check below rarely skips.
-            String placementShow = bean.getPlacementShow()+"";
+            // A missing placement count is shown as an empty cell rather than the word "null".
+            String placementShow = formatPlacement(bean.getPlacementShow());
 
+            // Every text is written on every bind, so nothing from the row this holder showed
+            // before (the header labels or another entry) survives when a value is missing.
             viewHolder.message_title.setText(position + "");
-            if (!TextUtils.isEmpty(appName)) {
-                viewHolder.message_money.setText(appName);
+            viewHolder.message_money.setText(TextUtils.isEmpty(appName) ? "" : appName);
+            viewHolder.message_time.setText(placementShow);
+
+            bindClick(viewHolder);
+        }
+    }
+
+    /**
+     * The listener goes on message_time only, not the whole row, and only for data rows. The
+     * position is read when the tap happens, so it stays right if rows move without a rebind;
+     * the header (position 0) and rows being removed never report a click.
+     */
+    private void bindClick(final ViewHolder viewHolder) {
+        if (clickListener == null) {
+            viewHolder.message_time.setOnClickListener(null);
+            viewHolder.message_time.setClickable(false);
+            return;
+        }
+        viewHolder.message_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0 || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
-            if (!TextUtils.isEmpty(placementShow)) {
-                viewHolder.message_time.setText(placementShow);
-            }
+        });
+    }
 
-        }
-        // The listener goes on message_time only, not the whole row, and is also attached to the
-        // header, which reports position 0.
-        if (clickListener != null) {
-            viewHolder.message_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
+    /**
+     * Turns a placement count into cell text: null gives an empty string, anything else its
+     * String.valueOf form.
+     */
+    private String formatPlacement(Object placement) {
+        return placement == null ? "" : String.valueOf(placement);
     }
 
     @Override
